The telemetry graph that switches between line and area form gives contradictory results when the graph type is neither LINE nor AREA. Nothing is painted, the tooltip still lists the line series, the CSV export writes the stacked series, and building the legend throws a RuntimeException. One view should not describe three different graphs or fail outright because of a style it has no special form for. Any graph type other than AREA should behave as the line graph everywhere: painting, CSV export, legend, legend icons and tooltip. Results for LINE and AREA must stay as they are.

This view has five places that ask the owner for its graph type, and each one decides for itself what to do with the answer. For LINE and AREA they agree. The trouble lies in the remaining case, where the type is something else, because the five places give four different answers to it.

Painting tests for LINE, then for AREA, and has no final branch, so any other type leaves the canvas without a graph. The CSV export tests only for LINE and sends everything else to the stacked series. The legend tests for both and ends in a throw of a RuntimeException whose text starts with "Invalid differential mode: ". The tooltip series and the total icon test only for AREA and otherwise keep what the superclass gives.

A null type makes a good concrete input, since comparing null with an enum constant is simply false. Suppose the model holds two stacked series, A and B. Today paintGraph matches neither branch and calls no painter. writeCsv finds that null is not LINE, enters the loop and calls writeSeriesCsv once for A and once for B. createLegend throws with the text "Invalid differential mode: null". getSeries returns whatever super.getSeries() yields. So the user would get an empty graph, an export of stacked data and a tooltip for line data, if the legend let the view come up at all.

I do not know for certain which constants GraphStyle has beyond LINE and AREA. It sits in a settings package, so it is probably shared with other graphs and may well have or gain further values; that still has to be checked. The contradiction is in these methods either way, and it would surface the first time a third value or a missing one reaches them.

The first question is which behaviour the leftover case should have. One candidate is to follow paintGraph and make everything empty: no graph, no legend rows, no CSV rows, no tooltip. That would be consistent, but it leaves the user with a blank panel and no hint why, while the data is there and can be drawn. Another candidate is to throw everywhere, as the legend does. An exception out of a paint method or an export is a harsh answer to a display preference, so I reject that too.

The line form is the better fallback. Two of the five places, getSeries and createLegendIcon, already treat everything that is not AREA as the plain superclass case. The line form is also exactly what the superclass does without any help, so it needs nothing from this class: each override just defers to super. Area is the special form that this class adds, and the natural question is therefore whether the view is in area mode, not which of several modes it is in.

That suggests putting the question in one private method, isAreaMode(), which compares owner.getGraphType() with GraphStyle.AREA, and having all five places ask it. Patching only the three odd branches would also work today, but it would leave five separate comparisons, some against LINE and some against AREA, and that mixture is how the methods drifted apart. With a single yes-or-no question there is no third outcome left for any method to interpret on its own.

With the null example again, the new lines behave as follows. isAreaMode() returns false. paintGraph goes to super.paintGraph with the same graphics, range and task list. writeCsv goes to super.writeCsv, so the loop over A and B no longer runs. createLegend returns super.createLegend() and throws nothing. getSeries returns super.getSeries() as before, and the icon for the total series keeps what super.createLegendIcon gave it. All five now speak of the line graph.

For the two known types I want no difference at all. With LINE, isAreaMode() is false and every method calls super, as now. With AREA it is true, and painting still goes to GraphPainter.paintAreaGraph with the same arguments, the legend and tooltip still use getStackedSeries(false, true), and the export and the total icon still use getStackedSeries(false, false). The flags differ between those calls on purpose as far as the comments say, so I leave them alone and keep the remark about it next to the export loop, reworded because the loop no longer serves every non-line mode.

There are two changes a caller could notice, and both concern only the leftover types. The legend no longer raises the RuntimeException, so code that relied on catching it would stop seeing it; I consider that unlikely, since it is an unchecked exception with a free-form text. The CSV export for such a type now holds what the superclass writes rather than the stacked series. The second is intended, because an export should match the graph on screen. Method signatures and visibility stay put, so GraphTypeTelemetryView, which is bounded by this class as its graph view type, has nothing to adapt.

The timing of the read matters a little. The class comment says the graph type is read on each call, and the helper keeps that: it stores nothing, so a user switching the type gets the new form at the next paint or legend build. The same comment warns that owner is still null while the superclass constructor runs. The helper dereferences owner just as the current lines do, so that situation is neither better nor worse, and I do not want to mix it into this fix.

Several comments become untrue and have to move with the code. The remark that other styles paint nothing goes away, as does the one contrasting the failing legend with the silent painting. The class comment should state that the line form also covers every style other than AREA, since that is now the rule a later reader needs to know before adding a style. The short comment on the helper says the same thing at the point where a new form would be wired in.

A test should use an owner stub whose type can be set, with a model that has a couple of stacked series. For a null type, and for any further constant if there is one, it should check that building the legend does not throw, that the export equals the one for LINE, that the tooltip series equal those for LINE, and that painting reaches the line painting. Beside that, it should pin the AREA case: legend rows from the stacked series and a total icon carrying all their colors. Running the LINE case through the same checks guards against the reversed condition being written the wrong way round in any of the rearranged methods.

@@ -1,7 +1,8 @@
 /*
  * Switches painting, CSV export, legend and tooltip series between line and area forms, reading
- * the owner's graph type on each call. Line mode defers to AbstractGraphView, and area mode uses
- * the model's stacked series and GraphPainter.paintAreaGraph. The owner field is assigned only
+ * the owner's graph type on each call. Area mode uses the model's stacked series and
+ * GraphPainter.paintAreaGraph. Line mode defers to AbstractGraphView and also covers every style
+ * other than AREA, so that all outputs describe the same graph. The owner field is assigned only
  * after the superclass constructor returns, so anything that constructor triggers runs while owner
  * is still null.
  */
@@ -37,48 +38,50 @@
 		return owner;
 	}
 
+	/**
+	 * Decides the form of the graph for painting, CSV export, legend and tooltip alike.
+	 * Every style other than AREA is shown as a line graph.
+	 */
+	private boolean isAreaMode()
+	{
+		return owner.getGraphType() == GraphStyle.AREA;
+	}
+
 	@Override
 	protected void paintGraph(Graphics2D g, int posStart, int posEnd, List<Runnable> tasks)
 	{
-		GraphStyle graphType = owner.getGraphType();
-		// Any style other than LINE or AREA paints nothing.
-		if (graphType == GraphStyle.LINE)
+		if (isAreaMode())
+		{
+			GraphPainter.paintAreaGraph(owner.getDataModel(), posStart, posEnd, this, this, g, tasks);
+		}
+		else
 		{
 			super.paintGraph(g, posStart, posEnd, tasks);
-		}
-		else if (graphType == GraphStyle.AREA)
-		{
-			GraphPainter.paintAreaGraph(owner.getDataModel(), posStart, posEnd, this, this, g, tasks);
 		}
 	}
 
 	@Override
 	public void writeCsv(PrintWriter out, File chartFile) {
-		if (owner.getGraphType() == GraphStyle.LINE)
+		if (isAreaMode())
 		{
-			super.writeCsv(out, chartFile);
-		}
-		else
-		{
-			// Every non-line mode exports the stacked series with different flags from the ones
-			// the legend uses.
+			// Area mode exports the stacked series with different flags from the ones the legend
+			// uses.
 			for (Iterator<MetricSeries> it = owner.getDataModel().getStackedSeries(false, false); it.hasNext();)
 			{
 				MetricSeries mpg = it.next();
 				writeSeriesCsv(mpg.getName(), mpg.getColor(), out, chartFile);
 			}
 		}
+		else
+		{
+			super.writeCsv(out, chartFile);
+		}
 	}
 
 	@Override
 	protected JPanel createLegend()
 	{
-		GraphStyle graphType = owner.getGraphType();
-		if (graphType == GraphStyle.LINE)
-		{
-			return super.createLegend();
-		}
-		else if (graphType == GraphStyle.AREA)
+		if (isAreaMode())
 		{
 			JPanel legendPanel = createLabelPanel();
 
@@ -92,15 +95,14 @@
 		}
 		else
 		{
-			// Unlike paintGraph, the legend fails on an unknown style instead of staying empty.
-			throw new RuntimeException("Invalid differential mode: " + graphType);
+			return super.createLegend();
 		}
 	}
 
 	@Override
 	protected Iterator<MetricSeries> getSeries()
 	{
-		if (owner.getGraphType() == GraphStyle.AREA)
+		if (isAreaMode())
 		{
 			// In area mode, the tooltip rows follow the same stacked series as the legend.
 			return owner.getDataModel().getStackedSeries(false, true);
@@ -116,10 +118,9 @@
 	{
 		LegendIcon icon = super.createLegendIcon(mpg);
 
-		GraphStyle graphStyle = owner.getGraphType();
 		// The total series is matched by identity, and in area mode its icon shows the colors of
 		// all stacked series.
-		if (mpg == owner.getDataModel().getTotalSeries() && graphStyle == GraphStyle.AREA)
+		if (mpg == owner.getDataModel().getTotalSeries() && isAreaMode())
 		{
 			Iterator<MetricSeries> it = owner.getDataModel().getStackedSeries(false, false);
 			List<Color> colors = new ArrayList<>();
